When rows in a list with dividers are inserted, removed or moved with an animation, the divider lines do not go along. They sit at full strength at the final layout position while the row above them is still sliding or fading, so lines cut through moving rows or hang under nothing. Each divider should stay attached to its row vertically and be as transparent as the row, with resting lists unchanged.

The divider position comes from child.getBottom() plus params.bottomMargin. getBottom() is the layout position, and it ignores any translation set on the view. Item animations in RecyclerView work the other way round: the row is laid out at its final place at once, then shifted back with translationY and brought to zero, while added and removed rows have their alpha animated. So the row is seen in one place and its line is painted in another, always fully opaque, because divider.draw(c) never considers the child's alpha.

Take a row whose laid-out bottom is 200 with no bottom margin, and a divider 1 px high. If the row above it, 100 px tall, has just been removed, the animation probably starts with a translationY of 100, so the row appears to end at 300. The present lines paint from 200 to 201, straight across the row. With the rounded translation added, the line runs from 300 to 301 and reaches 200 to 201 as the translation reaches zero. For a row at alpha 0.5, today's line is opaque; afterwards it is composited at 128 out of 255, and at alpha 0 it is not painted.

For the fade I considered calling setAlpha on the drawable. That would change an object loaded from resources, whose state may be shared with other users of the same resource, and some drawable types would lose a transparency of their own. Drawing through saveLayerAlpha leaves the drawable alone and multiplies whatever transparency it has. I use the overload that takes save flags, since the shorter one needs API 21. The layer covers only the divider strip and is opened only for partly transparent rows, so a resting list still goes straight to divider.draw(c). Repainting needs nothing extra: RecyclerView redraws its decorations while its item animator is running.

I follow only the vertical translation. The line spans from left to right regardless of the row's width, and a row pushed sideways can reasonably leave its separator in place. Rounding to whole pixels keeps the bounds integral and the line's height constant. When a changed row cross-fades, two children probably overlap for a moment, so their two half-strength lines look slightly lighter than one opaque line; I accept that. A row that is permanently translucent or shifted will also carry its divider with it, which is a visible difference but consistent with the rule.

The constructor and setLastItemExtraSpace, which the activities call, keep their form. The class comment claims the line fills exactly the reserved gap, which now holds only for a row at rest, so it needs a qualification. A test should draw with a child at zero translation and full alpha and expect today's bounds, then with a translation of 100 and expect bounds moved by 100, and finally with alpha 0.5 and 0 to check the layer alpha and the skipped drawing. It should also check that a faded row does not affect the next row's divider, which restoreToCount guarantees.

@@ -2,7 +2,8 @@
  * Draws a divider below each RecyclerView item and reserves room for it, with optional extra space
  * after the final item. getItemOffsets sets the gap and onDraw paints the divider drawable into
  * it. Both use the drawable's intrinsic height, so the painted divider fills exactly the reserved
- * gap.
+ * gap of a row at rest. While a row is moved or faded by an item animation, its divider moves and
+ * fades with it.
  */
 package com.sina.mail.controller.maillist;
 
@@ -69,13 +70,30 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            final float alpha = child.getAlpha();
+            if (alpha <= 0f) {
+                // The row itself is not visible, so it has no divider either.
+                continue;
+            }
+
             // The divider starts just below the child's bottom margin, inside the bottom offset
-            // reserved in getItemOffsets.
-            final int top = child.getBottom() + params.bottomMargin;
+            // reserved in getItemOffsets. getBottom() is the laid-out position, so the vertical
+            // translation of a running item animation has to be added.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
 
             divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            if (alpha >= 1f) {
+                divider.draw(c);
+            } else {
+                // Fade through a layer instead of Drawable.setAlpha, which would alter the drawable
+                // itself. The overload without flags only exists from API 21 on.
+                final int saveCount = c.saveLayerAlpha(left, top, right, bottom,
+                        Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+                divider.draw(c);
+                c.restoreToCount(saveCount);
+            }
         }
     }
 
